The two public methods of the Swing dispatch stub each carry their own copy of the same dispatch-and-wait block: the check for the event dispatch thread, the direct run, the invokeAndWait call and three catch clauses that log, print the stack trace and, on interruption, restore the interrupt flag. Only the log label differs between the copies. This makes the class hard to read, and it makes it easy for a future fix to reach one method and miss the other. The logic should live in one place, and the behaviour seen by callers must stay exactly as it is today.

Both getExpansionPeriod and displayExpandedAvailability build a runnable and then run the same branching block. If SwingUtilities.isEventDispatchThread() is true, the runnable runs directly inside a catch of Throwable. Otherwise SwingUtilities.invokeAndWait is called, with separate catches for InterruptedException, InvocationTargetException and any other Throwable. Every catch logs through LoggerAccess.getLogger().log with the method's signature constant and prints the stack trace. The interrupted branch also calls Thread.currentThread().interrupt(). The two copies differ only in the signature constant, _GETEXPANSIONPERIOD in one and _DISPLAYEXPANDEDAVAILABILITY_REFERENCE_PERIOD_RESULT in the other. The indentation of the final Throwable catch is slightly off in both copies in the same way, which suggests they were copied rather than written to match.

The cause is that nothing factors out the dispatch policy. Each method spells it out in full. The safety note about invokeAndWait throwing an Error on the dispatch thread sits only in displayExpandedAvailability, even though getExpansionPeriod relies on the same guard. Any change to the policy, such as how an interrupt is handled, has to be made twice.

I plan to add one private method, runOnDispatchThread(String signature, Runnable runnable), which holds the whole branch with the signature passed in for logging. Each public method then keeps its entry and leave trace calls, builds its runnable and calls the helper. getExpansionPeriod still keeps the concrete GETEXPANSIONPERIOD_Runnable type, because after the helper returns it reads runnable.returnValue. The comment explaining this stays true. The comment saying null is returned when the delegate threw or the wait was interrupted also stays true. The invokeAndWait warning moves into the helper, which now covers both callers. The comment in displayExpandedAvailability about arguments captured by reference stays where it is, since that concern belongs to that call.

I also considered a generic helper that takes a Callable and returns its value, perhaps built on FutureTask. It would make the result field on the runnable unnecessary. However, it changes how failures surface: the value would come from a future rather than a field that is simply left null, and the exception would arrive wrapped differently and be logged as a different type. The task requires identical behaviour, so I keep the existing runnable classes and share only the dispatch and error handling. Moving the helper up into UIControllerStubImpl could help other stubs too, but that class is probably shared more widely and belongs to a separate decision, so the helper stays private here.

The exception handling keeps the same order and the same clauses: InterruptedException first, then InvocationTargetException, then Throwable. This preserves which catch a given failure reaches and therefore what gets logged. The helper is an instance method but touches no instance state. The runnables still call getDelegate() themselves, so nothing changes about which delegate is used.

Take getExpansionPeriod called from a worker thread while the delegate throws IllegalStateException. Today invokeAndWait wraps it in InvocationTargetException. That is logged with the label "getExpansionPeriod()", the stack trace is printed, returnValue was never assigned and the method returns null. With the helper, the same InvocationTargetException reaches the same catch and is logged under the same label, and runnable.returnValue is still null when read afterwards. Now take displayExpandedAvailability called on the dispatch thread with a delegate that returns normally. Today the runnable runs directly and the start, complete and leave traces appear in that order. With the helper the same direct run happens, so the sequence of traces is unchanged.

There is one edge case to check: interruption of a worker thread that is waiting in invokeAndWait. The helper still restores the interrupt flag before returning, so callers that check the flag see it set just as before. The queued runnable may still run later on the dispatch thread. For getExpansionPeriod that means returnValue can be written after the value has already been returned, as today.

Caller code, including the test that builds the stub with new ErsaAvailabilityPanelControllerStubImpl<>(ersaController), is untouched. No public signature changes. A test should pin down four things for both public methods: the value is passed through on success; null comes back when the delegate throws on either thread; the delegate exception is logged with the method's own signature string; and the interrupt flag is still set after an interrupted wait.

@@ -26,36 +26,46 @@
     super(delegate);
   }
 
+  /**
+   * Runs the given call on the Swing dispatch thread and waits for it. Anything the call or the
+   * wait throws is logged under the given signature and swallowed. If the wait is interrupted,
+   * the interrupt flag is restored and the call may still run later on the dispatch thread.
+   */
+  private void runOnDispatchThread(String signature, Runnable runnable) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      try {
+        runnable.run();
+      }
+      catch(Throwable t) {
+        LoggerAccess.getLogger().log(signature, t);
+        t.printStackTrace();
+      }
+    } else {
+      try {
+        // Must not be reached on the dispatch thread, because invokeAndWait throws an Error there.
+        // The check above routes that case to a direct run.
+        SwingUtilities.invokeAndWait(runnable);
+      } catch ( InterruptedException e ) {
+        LoggerAccess.getLogger().log(signature, e);
+        e.printStackTrace();
+        Thread.currentThread().interrupt();
+      } catch ( InvocationTargetException e ) {
+        LoggerAccess.getLogger().log(signature, e);
+        e.printStackTrace();
+      } catch(Throwable t) {
+        LoggerAccess.getLogger().log(signature, t);
+        t.printStackTrace();
+      }
+    }
+  }
+
   @Override
   public Period getExpansionPeriod() {
     LoggerAccess.getLogger().trace("enter " +_GETEXPANSIONPERIOD);
     // The concrete runnable type is kept so that its returnValue field can be read after the call
     // completes.
     GETEXPANSIONPERIOD_Runnable runnable = new GETEXPANSIONPERIOD_Runnable();
-    if (SwingUtilities.isEventDispatchThread()) {
-      try {
-        runnable.run();
-      }
-      catch(Throwable t) {
-        LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, t);
-        t.printStackTrace();
-      }
-    } else {
-      try {
-        SwingUtilities.invokeAndWait(runnable);
-      } catch ( InterruptedException e ) {
-        LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, e);
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-      } catch ( InvocationTargetException e ) {
-        LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, e);
-        e.printStackTrace();
-      }
-      catch(Throwable t) {
-            LoggerAccess.getLogger().log(_GETEXPANSIONPERIOD, t);
-            t.printStackTrace();
-          }
-    }
+    runOnDispatchThread(_GETEXPANSIONPERIOD, runnable);
     LoggerAccess.getLogger().trace("leave " +_GETEXPANSIONPERIOD);
     // Returns null if the delegate threw, or if the wait was interrupted before run finished.
     // Callers must treat null as a failed fetch, because no exception is raised.
@@ -85,32 +95,7 @@
     // The header, period and result objects are captured by reference for the dispatch-thread
     // call. When the wait is interrupted, that call may still run after this method has returned.
     Runnable runnable = new DISPLAYEXPANDEDAVAILABILITY_REFERENCE_PERIOD_RESULT_Runnable(_reference, _period, _result);
-    if (SwingUtilities.isEventDispatchThread()) {
-      try {
-        runnable.run();
-      }
-      catch(Throwable t) {
-        LoggerAccess.getLogger().log(_DISPLAYEXPANDEDAVAILABILITY_REFERENCE_PERIOD_RESULT, t);
-        t.printStackTrace();
-      }
-    } else {
-      try {
-        // Must not be reached on the dispatch thread, because invokeAndWait throws an Error there.
-        // The check above routes that case to a direct run.
-        SwingUtilities.invokeAndWait(runnable);
-      } catch ( InterruptedException e ) {
-        LoggerAccess.getLogger().log(_DISPLAYEXPANDEDAVAILABILITY_REFERENCE_PERIOD_RESULT, e);
-        e.printStackTrace();
-        Thread.currentThread().interrupt();
-      } catch ( InvocationTargetException e ) {
-        LoggerAccess.getLogger().log(_DISPLAYEXPANDEDAVAILABILITY_REFERENCE_PERIOD_RESULT, e);
-        e.printStackTrace();
-      }
-      catch(Throwable t) {
-            LoggerAccess.getLogger().log(_DISPLAYEXPANDEDAVAILABILITY_REFERENCE_PERIOD_RESULT, t);
-            t.printStackTrace();
-          }
-    }
+    runOnDispatchThread(_DISPLAYEXPANDEDAVAILABILITY_REFERENCE_PERIOD_RESULT, runnable);
     LoggerAccess.getLogger().trace("leave " +_DISPLAYEXPANDEDAVAILABILITY_REFERENCE_PERIOD_RESULT);
   }
 private final class DISPLAYEXPANDEDAVAILABILITY_REFERENCE_PERIOD_RESULT_Runnable implements Runnable {
